The table of transfer-shipper items on a transfer order always comes with the average cost and standard cost columns. A screen that only follows quantities and status has no way to ask for the table without them, so it gives two columns to figures it does not need. Let whoever creates the table choose to leave both cost columns out. Screens that create it as they do today must keep every column, in the same order.

The table does all its column setup in its constructor. That constructor takes no arguments, and the entries for avgCost and stdCost are put into the attribute list unconditionally, between receivedQty and status. Whoever creates the table therefore gets both cost columns, whatever the screen is for. The need comes from that fixed list: nothing about cost is decided by the code that knows what the screen shows.

Both cost columns use CostControlledDecimalRenderer. Judging by its name, it probably decides whether a given user may see the figures. That is a different question from the one here. A renderer works on the content of a cell, so even if it draws nothing, the column and its header still take up width. I leave the renderer exactly as it is and make the presence of the columns a separate choice, one about layout and not about permission.

I want the choice made at construction, through a boolean argument called showCost. A setter called later would come after the attributes are already registered, so it would have to take columns out again or register a second list, and I would be relying on the base class coping with that. A subclass does not help either, because the parent constructor would already have added the cost entries by the time the subclass code runs. Testing one flag while the list is being built is the smallest thing that works, and the list is still complete before it is registered. One flag for both columns is enough, since a view that has no use for cost has no use for either figure.

The constructor without arguments has to stay, because TransferOrderItemsPane creates the table with new TransferOrderTsItemsTable(). It delegates with true, so that call still registers nine columns, with avgCost and stdCost after receivedQty and status last. With new TransferOrderTsItemsTable(false), status follows receivedQty directly and seven columns are registered. Today the second form does not compile, and the only result on offer is the nine-column one.

One consequence deserves attention: without the cost columns, status moves from ninth place to seventh. Any code that addresses columns by number would have to allow for that, but it only matters to a screen that asks for the shorter table. It also still has to be checked that initExtendColumn does not expect the cost columns to be present. The comment at the top of the file says that nine columns are registered, which stops being true in every case, so it has to say that the two cost columns are optional.

A test should pin down three things. The constructor without arguments and the one given true should yield the same columns in the same order. Given false, neither the bb2.avgCost nor the bb2.stdCost key should be registered. The remaining seven should keep their relative order, with status straight after receivedQty.

@@ -1,6 +1,7 @@
 /*
- * Sets up a table of transfer-shipper items for a transfer order. It registers nine columns, each
- * bound to a "bb2."-prefixed property key with a localized header, and most have a renderer. The
+ * Sets up a table of transfer-shipper items for a transfer order. It registers nine columns, or
+ * seven when the two cost columns are left out. Each is bound to a "bb2."-prefixed property key
+ * with a localized header, and most have a renderer. The
  * attribute list is built in full, registered, and then initExtendColumn runs.
  */
 package bb.gui.ware.inventory.transferorder;
@@ -19,7 +20,21 @@
 import twaver.ElementAttribute;
 
 public class TransferOrderTsItemsTable extends HyperElementTable{
+    /**
+     * Creates the table with all columns, the cost columns included.
+     */
     public TransferOrderTsItemsTable() {
+        this(true);
+    }
+
+    /**
+     * Creates the table with or without the cost columns. The choice is made here once, because
+     * the columns are registered during construction.
+     *
+     * @param showCost true to include the average and standard cost columns, false to leave both
+     *                 out for views that only follow quantities and status
+     */
+    public TransferOrderTsItemsTable(boolean showCost) {
         ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
 
        
@@ -37,8 +52,12 @@
 
         attributes.add(HyperElementTable.createClientProperty(prefix+"shippedQty", WareHouseUtil.getString("TransferOrderItemsTable.ShippedQty"),false,new NumberRenderer()));
         attributes.add(HyperElementTable.createClientProperty(prefix+"receivedQty", WareHouseUtil.getString("TransferOrderItemsTable.ReceivedQty"),false,new NumberRenderer()));
-        attributes.add(HyperElementTable.createClientProperty(prefix+"avgCost", GeneralUtil.getString("General.AvgCost"),false,new CostControlledDecimalRenderer()));
-        attributes.add(HyperElementTable.createClientProperty(prefix+"stdCost", GeneralUtil.getString("General.StdCost"),false,new CostControlledDecimalRenderer()));
+        // This only decides whether the cost columns exist; how a cost value is shown is still up
+        // to CostControlledDecimalRenderer.
+        if (showCost) {
+            attributes.add(HyperElementTable.createClientProperty(prefix+"avgCost", GeneralUtil.getString("General.AvgCost"),false,new CostControlledDecimalRenderer()));
+            attributes.add(HyperElementTable.createClientProperty(prefix+"stdCost", GeneralUtil.getString("General.StdCost"),false,new CostControlledDecimalRenderer()));
+        }
        
         attributes.add(HyperElementTable.createClientProperty(prefix+"status", GeneralUtil.getString("General.Status"),false,new StatusRenderer()));
 
